The top bar's text action is either shown and tappable or missing entirely. A screen whose action is not yet available, such as saving an incomplete form, needs to show it dimmed and inactive, so users can see it exists. Existing screens should look and behave as before.

TopBar draws the action only when actionText is non-blank and onActionClick is non-null. Once those checks pass, the Text always uses themeColor4 and its clickable always calls onActionClick. A screen that wants to block the action for a while therefore has two poor choices. It can pass a null handler, which makes the label vanish and reappear as the state changes, or it can pass a handler that ignores taps, which leaves a label that looks live and does nothing.

I want availability to be separate from presence, so I add a Boolean parameter, actionEnabled, with a default of true. Reusing a null onActionClick to mean disabled is tempting, but null already means that there is no action, and changing that would make labels appear where callers currently get none. The flag goes directly before onBackPressed, so that onBackPressed stays last and a trailing lambda still binds to it. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. That style is probably rare for a composable like this, but call sites should be checked.

The flag has to affect both appearance and input. For the colour I take themeColor4 with its alpha set to ContentAlpha.disabled, the Material value for disabled content, which needs an import. For input I pass the flag to clickable through its enabled argument instead of dropping the modifier, because clickable then also reports the disabled state to accessibility services.

With actionText "Save", a handler and no flag, the label is drawn in themeColor4 and a tap calls the handler, both now and afterwards. With actionEnabled false, the same label stays in the bar but is dimmed, and a tap does not reach the handler. A blank actionText or a null handler still hides the action whatever the flag says. A Compose test should pin down that the disabled label is displayed, is reported as not enabled and never invokes onActionClick, and that the default still does invoke it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
     showBackButton: Boolean = false,
     actionText: String? = null,
     onActionClick: (() -> Unit)? = null,
+    actionEnabled: Boolean = true,
     onBackPressed: () -> Unit
 ) {
     TopAppBar(
@@ -72,11 +74,16 @@
             if (!actionText.isNullOrBlank() && onActionClick != null) {
                 // Both checks are needed. A blank label would leave an empty tap target, and
                 // without the null check the handler could not be invoked. Passing the checks also
-                // smart-casts actionText to a non-null String for Text.
+                // smart-casts actionText to a non-null String for Text. actionEnabled is not part
+                // of the condition, so a disabled action stays visible, dimmed and not tappable.
                 Text(
                     text = actionText,
-                    color = themeColor4,
-                    modifier = Modifier.clickable { onActionClick() },
+                    color = if (actionEnabled) {
+                        themeColor4
+                    } else {
+                        themeColor4.copy(alpha = ContentAlpha.disabled)
+                    },
+                    modifier = Modifier.clickable(enabled = actionEnabled) { onActionClick() },
                     style = typography.bodyMedium
                 )
             }
